Collecting the GL details depends entirely on the temporary surface view being attached and its surface being created. If that never happens, the listener is simply never called. That happens when the content root is missing, or when the window never produces a surface before the user leaves. A caller waiting on the result then hangs forever. Callers should be able to ask for a time limit: if no surface turns up in time, the view should be taken away again and the listener told there is no result. Either way the listener should hear back exactly once.

Today `applyGLInfo` builds a `MyGLSurfaceView` and gives it a renderer whose `onSurfaceCreated` gathers the GLES and EGL details. It then posts a runnable to the UI thread, and that runnable removes the view and hands the JSON to the listener. The view is attached through `runOnUiThread` only if `findViewById(android.R.id.content)` returns a non-null root. The only path to the listener runs through `onSurfaceCreated`. If the root is null, the view is never added, no surface is created, and the listener is never called. The same holds if the activity is paused or finished before the GL thread gets a surface. A caller that chains further work off the callback has no way to notice this.

The gap has an easy fix: a time limit chosen by the caller. When it runs out, the outcome matches the failure path the code already has for exceptions: the view is removed and the listener receives null. Callers already have to handle null, because the catch block leaves `info` null and still delivers it. So a timeout brings no new kind of result. It only makes sure a result arrives.

I keep the two-argument `applyGLInfo` exactly as callers use it today and make it delegate to a new overload that also takes `timeoutMillis`. The existing caller passes an activity and an anonymous listener, and that keeps compiling. A value of zero or less means no timeout, so the two-argument form keeps waiting indefinitely as it does now. I chose an overload over a setter or a field because the method is static and stateless. A per-call argument is the only form that fits.

The timer runs on a `Handler` bound to `Looper.getMainLooper()` rather than on `surfaceView.postDelayed`. A view that is never attached is exactly the case the timeout must cover, and a view's own queue is a poor thing to rely on there. The main-looper handler also puts the timeout runnable on the same thread as the success runnable. Both therefore run on the UI thread and cannot interleave. I schedule the timeout after the attach runnable is posted, so the clock starts when the caller asks.

With two possible deliveries, I need a guard so the listener fires only once. An `AtomicBoolean delivered` is set with `compareAndSet(false, true)` at the top of both UI-thread runnables. Whichever runs first wins; the other returns without touching the view or the listener. The success runnable also calls `removeCallbacks(timeoutRunnable)` so that a completed collection does not leave a pending timer that holds on to the activity. A plain boolean would do for the UI side, but `onSurfaceCreated` runs on the GL thread and reads the flag too. The atomic type keeps that read well defined.

On the GL thread I return early from `onSurfaceCreated` when `delivered` is already true. This covers a surface that shows up just after the timeout has removed the view: there is no point querying GL and posting a result nobody will receive. It also covers the surface being created a second time before the view is gone, for example around a pause and resume. Today that would run collection twice and call the listener twice. Under the new lines the listener is called at most once even for two-argument callers. That is a change callers could notice, but only in their favour, and I name it in the overload's comment.

Take a call with a 3000 ms limit on an activity whose content root is null. Under the present lines nothing is attached and nothing is ever delivered. Under the new lines nothing is attached, and after 3000 ms the timeout runnable wins the `compareAndSet`, the null check on the root skips the removal, and the listener receives null. Now take the same limit on a normal activity where the surface appears after 200 ms. Collection runs and the success runnable wins, cancels the timer, removes the view and passes the JSON. The later timer never fires. Neither is called twice. With a limit of 0, no timer is posted and the behaviour matches today's apart from the once-only guarantee.

There is one race to check. The timeout can fire while the GL thread is halfway through collection. The GL thread then finishes and posts its runnable, which loses the `compareAndSet` and returns. The view was already removed by the timeout. The JSON is thrown away, which is right, since the listener has already been told there was no result. The exception path is unchanged: the crash report is posted and uploaded, and null is delivered through the same guarded runnable.

A test should pin down four things. The listener receives null once after the limit when the content root is missing. A successful collection reaches the listener once and the pending timeout is cancelled. A non-positive limit posts no timer. A surface created twice yields a single callback. The header comment's promise that the view is removed before the listener is called stays true on both paths, since each runnable removes the view before calling `applyCallback`.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.obbedex.common.devicecaps.devicecapability.CrashReportManager;
@@ -17,12 +19,46 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GLESInfoTask {
     public static void applyGLInfo(final Activity activity, final GLESInfoTaskListener listener) {
+        applyGLInfo(activity, listener, 0);
+    }
+
+    /*
+     * Like applyGLInfo(Activity, GLESInfoTaskListener), but gives up when no GL surface has been
+     * created within timeoutMillis: the view is then removed and the listener gets null. A timeout
+     * of zero or less waits indefinitely. In every case the listener is called at most once.
+     */
+    public static void applyGLInfo(final Activity activity, final GLESInfoTaskListener listener,
+                                   final long timeoutMillis) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         final MyGLSurfaceView surfaceView = new MyGLSurfaceView(activity);
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                ViewGroup contentRoot = activity.findViewById(android.R.id.content);
+                if (contentRoot != null) {
+                    contentRoot.removeView(surfaceView);
+                }
+                if (listener != null) {
+                    listener.applyCallback(null);
+                }
+            }
+        };
         surfaceView.setRenderer(new GLSurfaceView.Renderer() {
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+                // Once a result or a timeout has been delivered, a late or repeated surface
+                // creation is ignored.
+                if (delivered.get()) {
+                    return;
+                }
                 // This callback runs on the GL thread, not the UI thread, which is why the result
                 // is posted back through runOnUiThread.
                 JSONObject info = null;
@@ -42,6 +78,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        mainHandler.removeCallbacks(timeoutRunnable);
                         ViewGroup contentRoot = activity.findViewById(android.R.id.content);
                         if (contentRoot != null) {
                             contentRoot.removeView(surfaceView);
@@ -76,5 +116,8 @@
 
             }
         });
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 }
